The landing menu adapter routes every tap through one long switch on display names, and each new screen means another copy of the same intent lines. Its bind step also stores the row's views in adapter fields and sets a fresh listener each time, and the listener keeps the position it had at bind. Replacing the list with setArray never redraws the grid, so titles and tap results can drift apart. The menu needs a single table of destinations. Hosting screens need a way, setRoute, to point further names at screens. Taps must follow the row's current entry, and replacing the list must refresh the grid.

Today the adapter is built around a bare anonymous ViewHolder. onCreateViewHolder inflates list_item_menu and wraps it in an empty subclass. All the real work happens in onBindViewHolder. It calls findViewById five times per bind and stores the results in the adapter fields ivImage, tvTitle, cardView, mRoundNotif and parent. Then it sets text, drawable and visibility, and attaches a brand new click listener to cardView. The comments already admit the fields only ever point at the last bound row, which is why the listener uses the view it is handed rather than the fields.

The listener has two problems. First, it closes over the position parameter from bind time. Second, it decides what to do by switching on arrlist.get(position).name. The list lookup happens at tap time, but the index is the one captured at bind. setArray only swaps the reference and never tells RecyclerView anything changed. A later setArray therefore leaves the old titles on screen while taps read the new list.

Take a concrete case. Position 0 holds "Riwayat" and position 1 holds "Inbox". Then setArray is called with the two entries swapped. The grid still shows "Riwayat" in the first tile, because no rebind happens. Tapping it reads the new list at index 0, gets "Inbox" and shows a Coming Soon snackbar instead of opening RiwayatActivity. Once setArray calls notifyDataSetChanged, the first tile rebinds to "Inbox", and the snackbar matches what the user sees.

The switch itself is the other weakness. It spells out eight cases. Four of them are the identical Utils.longSnackbar(v, "Coming Soon") call, and four are the same two lines creating an Intent for a different activity class and starting it from context. The only thing that varies is a mapping from a name to either a class or a placeholder. That is data, so I want it in a map. A Map<String, Class<? extends Activity>> holds the four real destinations, and a Set<String> holds the four Coming Soon names. Both are filled in the constructor. A tap then looks the name up once and acts on the result.

The behaviour for every existing name stays the same. "Reservasi", "Riwayat", "Bus Terdekat" and "Cara Bayar" still start ReservasiActivity, RiwayatActivity, NearbyActivity and ListCaraBayarActivity. They are still started from the adapter's context and not from parentAct. "Inbox", "Layanan", "Terdekat" and "Tracking" still show the snackbar on the tapped view. A name in neither table still does nothing, exactly like a name with no case today.

Once the destinations are a table, letting the hosting screen extend it costs a small public method, setRoute(String, Class<? extends Activity>). It puts the name into the route map and removes it from the Coming Soon set. The removal means a placeholder such as "Terdekat" can be promoted to a real screen without touching the adapter. For example, setRoute("Terdekat", NearbyActivity.class) makes that tile open NearbyActivity instead of the snackbar. A route wins over a placeholder anyway because the map is checked first, but dropping the stale set entry keeps the two tables from contradicting each other. setActivity and setArray keep their signatures, so the construction in MainActivity still compiles and behaves as before.

I considered keeping the switch and only fixing the position capture. That leaves the duplication and gives callers no way to add screens. I also considered a per-entry target stored on MenuLanding itself. That changes a model class outside this adapter, and everything that builds the menu list would need to change, so the table stays inside the adapter.

For the view handling, I am introducing a proper MenuViewHolder. It looks up tvTitle, ivImage, cardView, parent and mRoundNotif once in its constructor and keeps them as final fields. The adapter fields that held those views go away, along with the misleading comment about them always pointing at the last row. mSharedPreferences and editor stay untouched. The adapter's type parameter becomes MenuAdapter.MenuViewHolder, and onCreateViewHolder and onBindViewHolder take that type. The holder is public static so the public class's generic signature refers to an accessible type. MainActivity only constructs the adapter and calls setActivity and setArray on it, so the narrower generic type should not matter there. That is probably all it does with the adapter, but any other caller that names the holder type would still need a check.

The click listener moves to onCreateViewHolder, so it is attached once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or has not been laid out after a data change. Otherwise it passes the tapped view and the entry's current name to a private openMenu helper, which does the lookup. getAdapterPosition is used rather than the binding variant because the adapter's RecyclerView version is unknown from here. getAdapterPosition has existed much longer.

onBindViewHolder shrinks to reading the MenuLanding once and setting the title, the drawable through ContextCompat against the constructor's context, and the hidden notification dot. The comment about img being a drawable resource id resolved against the construction context still holds and stays. The comment about the notification dot being hidden on every row also stays.

One edge case changes slightly. A MenuLanding whose name is null currently reaches a switch on a null String, which throws NullPointerException. With the map, routes.get(null) returns null and comingSoon.contains(null) is false on HashMap and HashSet, so such a tap now does nothing. I think that is the more sensible outcome for a tile with no name, and it matches the "unknown name does nothing" rule. The file header comment also has to change. It still says taps are routed by name, but it should mention the table and setRoute, and say that a later setArray replaces the list and redraws the grid. The rule that setArray must come before layout still holds because getItemCount reads arrlist directly.

The imports grow by HashMap, HashSet, Map and Set from java.util. The Activity classes, Intent, ContextCompat and Utils are all already imported and used the same way.

Tests should pin down several things. Each of the eight built-in names should reach either the right activity class or the snackbar. An unknown name and a null name should do nothing. setRoute on a Coming Soon name should make the tile open the given activity, and setRoute on an existing destination should replace it. After setArray with a reordered list, a tap on a tile should follow the title the tile now shows. A tap whose holder reports NO_POSITION should start nothing and show no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Fills the landing-screen menu grid from a list of MenuLanding entries, showing each entry's name
- * and drawable. Taps are routed by the entry's name. Some names open the reservation, history,
- * nearby-bus or payment-guide screen, and others only show a Coming Soon snackbar. setArray must
- * be called before the grid is laid out, because getItemCount reads the list directly.
+ * and drawable. Taps are routed by the entry's name through a table of destinations. Some names
+ * open the reservation, history, nearby-bus or payment-guide screen, others only show a Coming
+ * Soon snackbar, and the hosting screen can point further names at screens with setRoute. setArray
+ * must be called before the grid is laid out, because getItemCount reads the list directly; later
+ * calls replace the list and redraw the grid.
  */
 package com.veltanix.android.adapter;
 
@@ -29,33 +31,45 @@
 import com.veltanix.android.model.MenuLanding;
 import com.veltanix.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private Activity parentAct;
     private Context context;
     private List<MenuLanding> arrlist;
-    private TextView tvTitle;
-    private ImageView ivImage;
-    private RelativeLayout cardView;
-    private LinearLayout parent;
-    private ImageView mRoundNotif;
+
+    // Menu names that open a screen, keyed by exact display name.
+    private final Map<String, Class<? extends Activity>> routes = new HashMap<>();
+    // Menu names that are planned but only show a Coming Soon snackbar for now.
+    private final Set<String> comingSoon = new HashSet<>();
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough. The row's
-        // views are looked up on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it always acts on the entry the row is showing now.
+        holder.cardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMenu(v, arrlist.get(position).name);
+        });
+        return holder;
     }
 
     public void setArray(List<MenuLanding> arrlist) {
         this.arrlist = arrlist;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +77,23 @@
      */
     public MenuAdapter(Context context) {
         this.context = context;
+        routes.put("Reservasi", ReservasiActivity.class);
+        routes.put("Riwayat", RiwayatActivity.class);
+        routes.put("Bus Terdekat", NearbyActivity.class);
+        routes.put("Cara Bayar", ListCaraBayarActivity.class);
+        comingSoon.add("Inbox");
+        comingSoon.add("Layanan");
+        comingSoon.add("Terdekat");
+        comingSoon.add("Tracking");
+    }
+
+    /**
+     * Makes the entry with this exact display name open the given screen, replacing any earlier
+     * destination or Coming Soon placeholder for that name.
+     */
+    public void setRoute(String name, Class<? extends Activity> target) {
+        comingSoon.remove(name);
+        routes.put(name, target);
     }
 
     public void setActivity(Activity parentAct) {
@@ -70,66 +101,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These fields are overwritten on each bind and always refer to the row bound most
-        // recently, so a tap uses the view it is given instead.
-        ivImage = holder.itemView.findViewById(R.id.ivImage);
-        tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        cardView = holder.itemView.findViewById(R.id.CardView);
-        mRoundNotif = holder.itemView.findViewById(R.id.roundNotif);
-        parent = holder.itemView.findViewById(R.id.parent);
-
-        tvTitle.setText(arrlist.get(position).name);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        MenuLanding item = arrlist.get(position);
+        holder.tvTitle.setText(item.name);
         // img is a drawable resource id, resolved through ContextCompat against the context given
         // at construction.
-        ivImage.setImageDrawable(ContextCompat.getDrawable(context, arrlist.get(position).img));
+        holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.img));
         // The notification dot is hidden on every row.
-        mRoundNotif.setVisibility(View.GONE);
+        holder.mRoundNotif.setVisibility(View.GONE);
+    }
 
-        cardView.setOnClickListener(v -> {
-            // Matching is by exact display name at tap time, using the entry at the position
-            // captured when the row was bound. A name with no case here, or a renamed entry, does
-            // nothing on tap.
-            switch (arrlist.get(position).name) {
-
-                // These names only show a Coming Soon snackbar on the tapped view.
-                case "Inbox":
-                    Utils.longSnackbar(v, "Coming Soon");
-                    break;
-                case "Reservasi":
-                    // Screens are started from the adapter's context, not from the activity passed
-                    // to setActivity.
-                    Intent iReservasi = new Intent(context, ReservasiActivity.class);
-                    context.startActivity(iReservasi);
-                    break;
-                case "Layanan":
-                    Utils.longSnackbar(v, "Coming Soon");
-                    break;
-                case "Riwayat":
-                    Intent iRiwayat = new Intent(context, RiwayatActivity.class);
-                    context.startActivity(iRiwayat);
-                    break;
-                case "Terdekat":
-                    Utils.longSnackbar(v, "Coming Soon");
-                    break;
-                case "Tracking":
-                    Utils.longSnackbar(v, "Coming Soon");
-                    break;
-                case "Bus Terdekat":
-                    Intent iBusTerdekat = new Intent(context, NearbyActivity.class);
-                    context.startActivity(iBusTerdekat);
-                    break;
-                case "Cara Bayar":
-                    Intent iCaraBayar = new Intent(context, ListCaraBayarActivity.class);
-                    context.startActivity(iCaraBayar);
-                    break;
-
-            }
-        });
+    /**
+     * Matching is by exact display name. A name with a route opens its screen, a Coming Soon name
+     * shows a snackbar on the tapped view, and any other name does nothing on tap.
+     */
+    private void openMenu(View v, String name) {
+        Class<? extends Activity> target = routes.get(name);
+        if (target != null) {
+            // Screens are started from the adapter's context, not from the activity passed to
+            // setActivity.
+            context.startActivity(new Intent(context, target));
+        } else if (comingSoon.contains(name)) {
+            Utils.longSnackbar(v, "Coming Soon");
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrlist.size();
     }
+
+    /**
+     * Holds one menu row's views, looked up once when the row is created.
+     */
+    public static class MenuViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivImage;
+        final RelativeLayout cardView;
+        final LinearLayout parent;
+        final ImageView mRoundNotif;
+
+        MenuViewHolder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            cardView = itemView.findViewById(R.id.CardView);
+            mRoundNotif = itemView.findViewById(R.id.roundNotif);
+            parent = itemView.findViewById(R.id.parent);
+        }
+    }
 }
